ScanJob works out paper sizes in millimetres and dots from the read-size code each time it sets up a scan, and every lookup walks a long if/else chain. The codes run from 0 to 10 without gaps. The later codes, such as the mixed sizes and LEGAL, and any invalid code, cost up to about a dozen comparisons per call. Both lookups do this, and the dot conversions call them again. The size lookup should cost the same small amount for every code. Results, rounding, and the exceptions for unknown codes must stay exactly as they are now.

There are two private single-argument lookups, getHeigthMM(int) and getWidthMM(int). Each compares readSize against the SCAN_READSIZE_ constants one after another until one matches. The order of the checks has nothing to do with the numeric order of the codes. The height chain tests A3, A4, A5, B4, B5, LETTER, LEGAL, HALFLETTER and DOUBLELETTER in that order. It tests the two mixed codes last. The width chain uses the same order. So SCAN_READSIZE_NO_MIXED and SCAN_READSIZE_MIXED, which are 0 and 1, go through nine failed comparisons before the final branch matches. An unknown code such as 11 goes through all of them before the IllegalArgumentException.

Every public entry point passes through these chains. getWidthMM(int, int) and getHeigthMM(int, int) pick one of the two chains. getWidthDot picks one and then scales the result. getHeightDot calls getWidthDot with the placement swapped, so it runs a chain too. ScanJob computes a width and a height in dots and also calls getWidthMM twice. A single scan setup therefore walks these chains several times, and ScanJob probably does this for each job it prepares. The chains are not expensive on their own. Still, the work is wasted, because the keys are small, contiguous integers from 0 to 10.

The readSize value can serve directly as an array index. I plan two private static final float arrays. One holds the shorter side and the other the longer side, each with eleven entries in constant order. Index 0 is NO_MIXED, 1 is MIXED, 2 is A4, 3 is A5, 4 is A3, 5 is B4, 6 is B5, 7 is HALFLETTER, 8 is LETTER, 9 is DOUBLELETTER and 10 is LEGAL. Each lookup then becomes one bounds check and one array read, and the cost is the same for every code.

I considered a switch statement instead. A dense switch on 0 to 10 would probably compile to a table jump. But it would keep the duplicated per-branch structure and leave the two tables spread across two long methods. A pair of arrays lines up the height and width of each size next to each other in the source. That makes it easy to check that, for example, B4 is 364 by 257.

I also considered moving the placement switch into the tables, for example with a 2-by-11 array indexed by paperLocation. That would tie the public methods to the numeric values of SCAN_PAPERLOCATION_LONG and SCAN_PAPERLOCATION_SHORT. It would also change how an invalid placement fails, which is currently an explicit IllegalArgumentException thrown before any size lookup. The placement branch is only two comparisons, so I leave getWidthDot, getHeightDot and the two public millimetre methods alone. They benefit through the private lookups.

The values must come out bit for bit the same. The height chain returns float literals, and the 216.0f for LETTER and LEGAL comes from the local heightMm. The width chain assigns int literals such as 420 or 356 to a float. All of these are whole numbers well within float precision, so writing them as 420.0f and so on gives identical floats. The public millimetre methods still truncate with an int cast. getWidthDot still computes Math.ceil(resolution * widthMM * 10f / 254f) in the same operand order, so rounding at any resolution is unchanged.

Take A4 under LONG placement at 200 dpi. Today the width chain fails its A3 test and matches on A4, giving 297. Then 200 * 297 * 10 / 254 is 2338.58, which ceils to 2339. With the table, index 2 yields 297 and the same 2339. The height for that case reads index 2 of the shorter-side table, 210. That gives 1653.54 and then 1654, as before. For SCAN_READSIZE_MIXED the chain needs eleven comparisons today, and the table needs the bounds check and one read. Both return 0.0f, so every size derived from it is still 0.

Failure behaviour must match too. Today a code below 0 or above 10 falls off the end of both chains and throws a message-less IllegalArgumentException. The new bounds check, readSize < 0 || readSize >= table length, throws the same exception type with no message. Negative codes can no longer reach the array access and cause an ArrayIndexOutOfBoundsException. The existing comment about codes such as 11 or -1 moves into that guard so it stays accurate.

The trace calls keep their observable sequence. Each lookup still logs its start line first. On success it logs its end line once before returning. On an invalid code it throws after the start line without logging an end, exactly as the chain does today. The only difference is that the end trace now appears in one place rather than once per branch.

Several comments need attention. The Javadoc on getHeigthMM(int) says LETTER and LEGAL return the 216 held in heightMm while the others return literals. That stops being true, so I rewrite it to say the value comes from the table. The class header says the two private lookups hold the size tables. Now the arrays hold the data and the lookups index into them, so that sentence changes too. The Javadoc on the read-size constants already says codes outside 0 to 10 throw and the mixed codes give 0, and both stay true. I add a short comment on each array saying it is indexed by the code itself, because anyone adding a new read-size code must also extend both arrays in the same position.

The risk is a table entry in the wrong slot, because nothing now links a literal to its constant by name. I label each entry with the size name the old branches used in their comments, and I keep both arrays in the same order. A test should go through every code from 0 to 10 with both placements and check the expected millimetre pairs. These are 297 by 210 for A4, 210 by 148 for A5, 420 by 297 for A3, 364 by 257 for B4, 257 by 182 for B5, 216 by 140 for half letter, 279 by 216 for letter, 432 by 279 for double letter, 356 by 216 for legal, and 0 for both mixed codes. It should also check the dot values at one resolution, such as 2339 and 1654 for A4 at 200 dpi.

The same test should assert that readSize values of -1 and 11 throw IllegalArgumentException through getWidthMM(int, int), getHeigthMM(int, int), getWidthDot and getHeightDot. It should also check that an invalid paperLocation still throws before any size lookup. Callers that pass valid codes today get identical integers back, so ScanJob and the preference helpers need no changes.

@@ -1,7 +1,7 @@
 /*
  * Converts scanner read-size and paper-placement codes into paper dimensions, first in millimetres
  * and then in dots at a given resolution, and saves or clears the selected scanner's details in
- * SharedPreferences. The two private single-argument lookups hold the size tables. The public
+ * SharedPreferences. The two private single-argument lookups index into the size tables. The public
  * width and height methods pick one table or the other depending on whether the sheet lies on its
  * long or short edge. The dot methods scale that millimetre figure by the resolution. Unknown size
  * or placement codes end in an IllegalArgumentException, while the two mixed-size codes give zero.
@@ -40,6 +40,42 @@
 	public static final int SCAN_READSIZE_LEGAL = 10;
 
 	/**
+	 * Shorter side in millimetres for each read-size code, indexed by the code itself, so the
+	 * entries must stay in the order of SCAN_READSIZE_NO_MIXED through SCAN_READSIZE_LEGAL.
+	 */
+	private static final float[] HEIGHT_MM_BY_READSIZE = {
+			0.0f, // [その他] NO_MIXED
+			0.0f, // [その他] MIXED
+			210.0f, // [A4]
+			148.0f, // [A5]
+			297.0f, // [A3]
+			257.0f, // [B4]
+			182.0f, // [B5]
+			140.0f, // [HALF LETTER]
+			216.0f, // [LETTER]
+			279.0f, // [DOUBLE LETTER]
+			216.0f, // [LEGAL]
+	};
+
+	/**
+	 * Longer side in millimetres for each read-size code, in the same order as
+	 * HEIGHT_MM_BY_READSIZE.
+	 */
+	private static final float[] WIDTH_MM_BY_READSIZE = {
+			0.0f, // [その他] NO_MIXED
+			0.0f, // [その他] MIXED
+			297.0f, // [A4]
+			210.0f, // [A5]
+			420.0f, // [A3]
+			364.0f, // [B4]
+			257.0f, // [B5]
+			216.0f, // [HALF LETTER]
+			279.0f, // [LETTER]
+			432.0f, // [DOUBLE LETTER]
+			356.0f, // [LEGAL]
+	};
+
+	/**
 	 * Placement codes. LONG reads the long-side table as the width; SHORT swaps the two tables so
 	 * the long side becomes the height.
 	 */
@@ -56,58 +92,20 @@
 	public static final int SCAN_PAPERPOSITION_ADF = 1;
 
 	/**
-	 * Returns the shorter side of the sheet in millimetres, for example 210 for A4. LETTER and
-	 * LEGAL both return the 216 held in heightMm; the other sizes return literals.
+	 * Returns the shorter side of the sheet in millimetres, for example 210 for A4, read directly
+	 * from HEIGHT_MM_BY_READSIZE by code.
 	 */
 	private static float getHeigthMM(final int readSize) {
 		logger.trace("getHeigthMM(int) - start");
 
-		float heightMm = 216.0f;
-		if (readSize == SCAN_READSIZE_A3) {
-			// [A3]
-			logger.trace("getHeigthMM(int) - end");
-			return 297.0f;
-		} else if (readSize == SCAN_READSIZE_A4) {
-			// [A4]
-			logger.trace("getHeigthMM(int) - end");
-			return 210.0f;
-		} else if (readSize == SCAN_READSIZE_A5) {
-			// [A5]
-			logger.trace("getHeigthMM(int) - end");
-			return 148.0f;
-		} else if (readSize == SCAN_READSIZE_B4) {
-			// [B4]
-			logger.trace("getHeigthMM(int) - end");
-			return 257.0f;
-		} else if (readSize == SCAN_READSIZE_B5) {
-			// [B5]
-			logger.trace("getHeigthMM(int) - end");
-			return 182.0f;
-		} else if (readSize == SCAN_READSIZE_LETTER) {
-			// [LETTER]
-			logger.trace("getHeigthMM(int) - end");
-			return heightMm;
-		} else if (readSize == SCAN_READSIZE_LEGAL) {
-			// [LEGAL]
-			logger.trace("getHeigthMM(int) - end");
-			return heightMm;
-		} else if (readSize == SCAN_READSIZE_HALFLETTER) {
-			// [HALF LETTER]
-			logger.trace("getHeigthMM(int) - end");
-			return 140.0f;
-		} else if (readSize == SCAN_READSIZE_DOUBLELETTER) {
-			// [DOUBLE LETTER]
-			logger.trace("getHeigthMM(int) - end");
-			return 279.0f;
-		} else if (readSize == SCAN_READSIZE_NO_MIXED
-				|| readSize == SCAN_READSIZE_MIXED) {
-			// [その他]
-			logger.trace("getHeigthMM(int) - end");
-			return 0.0f;
-		}
-		// Reached only for codes outside the table, such as 11 or -1; the exception carries no
-		// message.
-		throw new IllegalArgumentException();
+		if (readSize < 0 || readSize >= HEIGHT_MM_BY_READSIZE.length) {
+			// Reached only for codes outside the table, such as 11 or -1; the exception carries
+			// no message.
+			throw new IllegalArgumentException();
+		}
+		float heightMm = HEIGHT_MM_BY_READSIZE[readSize];
+		logger.trace("getHeigthMM(int) - end");
+		return heightMm;
 	}
 
 	/**
@@ -117,50 +115,11 @@
 	private static float getWidthMM(int readSize) {
 		logger.trace("getWidthMM(int) - start");
 
-		float widthMm;
-		if (readSize == SCAN_READSIZE_A3) {
-			// [A3]
-			logger.trace("getWidthMM(int) - end");
-			widthMm = 420;
-		} else if (readSize == SCAN_READSIZE_A4) {
-			// [A4]
-			logger.trace("getWidthMM(int) - end");
-			widthMm = 297;
-		} else if (readSize == SCAN_READSIZE_A5) {
-			// [A5]
-			logger.trace("getWidthMM(int) - end");
-			widthMm = 210;
-		} else if (readSize == SCAN_READSIZE_B4) {
-			// [B4]
-			logger.trace("getWidthMM(int) - end");
-			widthMm = 364;
-		} else if (readSize == SCAN_READSIZE_B5) {
-			// [B5]
-			logger.trace("getWidthMM(int) - end");
-			widthMm = 257;
-		} else if (readSize == SCAN_READSIZE_LETTER) {
-			// [LETTER]
-			logger.trace("getWidthMM(int) - end");
-			widthMm = 279;
-		} else if (readSize == SCAN_READSIZE_LEGAL) {
-			// [LEGAL]
-			logger.trace("getWidthMM(int) - end");
-			widthMm = 356;
-		} else if (readSize == SCAN_READSIZE_HALFLETTER) {
-			// [HALF LETTER]
-			logger.trace("getWidthMM(int) - end");
-			widthMm = 216;
-		} else if (readSize == SCAN_READSIZE_DOUBLELETTER) {
-			// [DOUBLE LETTER]
-			logger.trace("getWidthMM(int) - end");
-			widthMm = 432;
-		} else if (readSize == SCAN_READSIZE_NO_MIXED || readSize == SCAN_READSIZE_MIXED ) {
-			// [その他]
-			logger.trace("getWidthMM(int) - end");
-			widthMm = 0;
-		} else {
+		if (readSize < 0 || readSize >= WIDTH_MM_BY_READSIZE.length) {
 			throw new IllegalArgumentException();
 		}
+		float widthMm = WIDTH_MM_BY_READSIZE[readSize];
+		logger.trace("getWidthMM(int) - end");
 		return widthMm;
 	}
 
